Drawing several identifying relations in a row is tedious. The tool is set to unload when a gesture finishes, so after each relation the user has to go back to the palette and pick the same tool again. Holding Shift while completing a relation should leave the tool active, ready for the next one. Releasing Shift between two relations should then return the editor to its default tool, while releasing it in the middle of a relation must not disturb that relation. Without Shift, and for gestures that are abandoned, the tool should end as it does now.

The constructor sets FLAG_UNLOAD_WHEN_FINISH, whose value is 4, and nothing between the constructor and the key handling looks at how a gesture ends. So the inherited handleFinished always sees the flag and hands the editor back to the default tool. That is right for a single relation. For a parent table with five children it means five trips to the palette, because the flag is fixed at construction and the user has no way to ask for anything else.

Clearing the flag for good is the obvious alternative, but it swaps one annoyance for another: everybody who draws a single relation would then have to dismiss the tool. A second palette entry would need changes outside this class and would clutter the palette. NewIdentifyingRelationToolEntry registers the tool by its class, so the no-argument constructor has to keep working as it is. A modifier read at the end of the gesture leaves the flag and the constructor alone and lets the user decide relation by relation.

I pick the moment of finishing as the decision point, in an override of handleFinished. GEF records the modifiers of the latest event in the tool's current input, so when the mouse button comes up over the target table, getCurrentInput().isShiftKeyDown() tells whether Shift is held at that moment. If it is, I call reactivate(), which runs deactivate() and then activate() on the same instance and so brings the tool back to its initial state. Otherwise super.handleFinished() runs and the flag decides as before.

Not every call to handleFinished follows a completed relation. GEF also ends a gesture that has become invalid, for instance when another mouse button is pressed or the editor loses focus halfway. Staying loaded there would be surprising, so the Shift branch also requires STATE_TERMINAL, the state the tool moves to on the target click. A target click on a spot where no relation can be made reaches that state as well. With Shift held the tool then stays and the user can try again, which I think is the helpful outcome.

Staying loaded needs a way out. Escape probably still works through the inherited key handling, but having to press it after every series is clumsy. Letting go of Shift is the natural end of the series, so I override handleKeyUp: when the released key is SWT.SHIFT, the tool has been kept by Shift, and it is in STATE_INITIAL, it loads the domain's default tool. The keptByShift condition matters, because a user who merely taps Shift after choosing the tool has not drawn anything yet and should not lose it. The STATE_INITIAL condition protects a relation whose source is already chosen.

The keptByShift field has to be looked after with care. Any deactivation should forget it, otherwise an instance that is activated again could be dismissed by an unrelated Shift release. I clear it in deactivate(). Since reactivate() passes through deactivate() too, handleFinished has to set the field after that call and not before it. The order is easy to get wrong later, so it gets a comment.

Take a user who clicks table A, then table B with Shift down. Today the tool unloads after B, and a further click on A goes to the default tool. With the override, isInState(STATE_TERMINAL) and the Shift check are both true, the tool is reactivated and keptByShift becomes true, so clicks on A and then C draw a second relation. If Shift is released before the click on C, the state is no longer initial and the release is passed to super. The click on C then finishes without Shift, and the tool unloads. If Shift is released right after B instead, the default tool comes back at once.

A relation completed from the keyboard is a separate matter. GEF probably runs the command for it without going through handleFinished, in which case Shift makes no difference there; that still has to be checked. If the editor does not have the focus when Shift is released, the release does not arrive, and the tool stays until the next relation finished without Shift or until it is dismissed. That is acceptable, since nothing is lost.

A test should drive the tool with an edit domain and pin down four things: finishing without Shift loads the default tool, finishing with Shift leaves this tool active, releasing Shift afterwards loads the default tool, and releasing it after the next source is chosen does not. A fifth case worth having is a Shift release before any relation is drawn, which must leave the tool in place.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 
 import org.eclipse.gef.tools.ConnectionCreationTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.ImageData;
@@ -11,6 +12,9 @@
 
 /**
  * create identifying relation
+ * <p>
+ * Completing a relation with Shift held keeps the tool loaded, so that several relations can be
+ * drawn in a row. Releasing Shift between two relations goes back to the default tool.
  * @see ConnectionCreationTool
  */
 public class IdentifyingRelationCreationTool extends ConnectionCreationTool {
@@ -19,6 +23,12 @@
      * {@linkplain #IdentifyingRelationCreationTool() constructor}.
      */
     private static int FLAG_UNLOAD_WHEN_FINISH = 4;
+
+    /**
+     * Whether the tool is still loaded only because Shift was held when the last relation was
+     * completed
+     */
+    private boolean keptByShift = false;
 
     /**
      * The default cursor of this tool
@@ -48,6 +58,27 @@
         setDisabledCursor(DISABLED_CUROSR);
     }
 
+    /**
+     * With Shift held, a completed gesture leaves the tool loaded and ready for the next relation.
+     * Every other end, an abandoned gesture included, is left to the unload flag.
+     */
+    @Override
+    protected void handleFinished() {
+        if (isInState(STATE_TERMINAL) && getCurrentInput().isShiftKeyDown()) {
+            // reactivate() passes through deactivate(), which clears the mark: set it afterwards
+            reactivate();
+            keptByShift = true;
+        } else {
+            super.handleFinished();
+        }
+    }
+
+    @Override
+    public void deactivate() {
+        keptByShift = false;
+        super.deactivate();
+    }
+
     @Override
     protected boolean handleKeyDown(KeyEvent event) {
         // Keys the tool does not consume go on to the viewer's key handler, so viewer shortcuts
@@ -60,6 +91,20 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Releasing Shift ends a series of relations. A relation whose source is already chosen is not
+     * interrupted; the tool then unloads when that relation is finished without Shift.
+     */
+    @Override
+    protected boolean handleKeyUp(KeyEvent event) {
+        if (keptByShift && event.keyCode == SWT.SHIFT && isInState(STATE_INITIAL)) {
+            getDomain().loadDefaultTool();
+            return true;
+        }
+
+        return super.handleKeyUp(event);
     }
 
     /** Reads a cursor image of this package and closes its stream; the non-identifying tool uses it too. */
